On the push-recipient screen, the complete button and the line of chosen accounts only take in the users currently shown. Choose someone, search for someone else and tap a row, and the earlier choice drops out of both; untick that row and the button goes dead although a person is still chosen. Both should always cover everyone chosen, whatever the search shows. There is also no way to review choices in a long list: tapping the line of chosen accounts should list only those users, and tapping it again should return to the previous list.

The screen keeps two lists of the same bean objects. datas is everything from the intent, and searchList is what is on screen, which is either datas itself or the matches for the current query. Flags are toggled on the shared beans, so a choice made under a search is never lost from datas. The trouble is in how those choices are reported back to the user.

getCheckedCount and getCheckedUser both loop over searchList. The row tap handler then uses them to set the button's text, its background and enabled state, and the line of chosen accounts. So the summary describes the visible rows, not the selection, and the two only agree while searchList holds every chosen user.

Take three accounts, li, liu and wang, and suppose wang is chosen first. The button reads 完成(1) and the line reads wang. Searching for li swaps in the two matches without touching the summary, so nothing looks wrong yet. Tapping li now recounts over li and liu only: the button still reads 完成(1) and the line reads li, although two users carry the flag.

Tapping li again is worse. The count over the two matches is 0, so the handler disables the button and hides the line, while wang is still chosen in datas. The user has to clear the search and then tap some row before the screen admits that anyone is selected, because the search subscriber does not refresh the summary either.

The cure for that part is to loop over datas in both helpers. With the same steps, tapping li gives 完成(2) and a line naming li and wang, probably in that order since the list is sorted. Unticking li gives 完成(1) and wang, with the button still enabled. No refresh is needed when search results arrive, because a search changes no flag and the summary no longer depends on what is shown.

I could instead leave the helpers alone and refresh the summary after each search, but that would only make the wrong figure appear sooner. Keeping a separate collection of chosen users is another option, yet the flag on the bean already holds that fact, and a second record would have to be kept in step with it. Reading the flags from the full list is simpler and cannot drift.

A correct count also makes the review worth having. Once the line can name people who are not on screen, the user needs a way to reach them, and scrolling or searching for each one is clumsy in a long list. The line of chosen accounts is the natural handle, since it is visible exactly when there is something to review. I put the click listener on csChecked, which is the view whose visibility is switched and so probably the container around the text.

Going back needs somewhere to go back to. If I return to datas, an active query in the search box no longer matches the rows below it. So I remember the last search result in matchedList, which starts as datas, and leaving the review shows those users again. In the example, reviewing while li is typed shows li and wang, and the second tap brings back li and liu.

A search that finishes during a review has to win, otherwise typing in the box seems to do nothing. The subscriber therefore stores the new matches, clears checkedOnly and shows them. One consequence is that a query still waiting out its 600 ms pause when the line is tapped closes the review when it arrives. If the text stream also emits the initial empty text, which it probably does, a tap within the first moments after opening is affected too. That is harmless, as another tap reopens the review.

Unticking somebody inside the review should not make the row vanish under the finger, because a slip could then not be undone in place. The review is a list built when it opens, so an unticked row stays until the user leaves, while the button and line follow at once. The exception is the last remaining choice: with a count of 0 the line is hidden, and it is the only control that leads back. In that case the tap handler leaves the review itself.

The two directions of the switch both build a fresh list instead of handing over datas or matchedList. The comment on the swap says preOperation sorts the list it is given, and the search reads datas on a background thread. Reordering datas on the main thread each time the review closes would be a new chance to disturb a search in progress. Sorting a copy avoids that, and the beans are still the same objects, so toggles still land in datas.

The sequence that swaps the shown list, rebuilds the section headers and passes both to the decoration and the adapter now has two users, so it moves into showUsers together with its comment about the order. Likewise, the block that sets up the button and line stands twice, once at start and once in the tap handler, and becomes updateCheckedState. The first setText on txtChecked runs while searchList is still its empty initial list, so it only writes an empty string, and the full setup further down replaces it.

For the calling side, UploadChooseUserActivity opens this screen through newInstance with its list and reacts to CHOOSE_USER_REQUEST_CODE, and neither of those is touched. The flags are still toggled on the same beans, and datas remains the full list, so what goes back on completion should be as before. That completion path is probably unaffected, but it is worth confirming that it returns datas and not the shown list.

A test should pin down the example: choose wang, search li, tap li, and expect 完成(2) with both accounts; untick li and expect 完成(1) with the button enabled. For the review, it should open from an active search, show only chosen users including those outside the matches, and return to the same matches. It should also untick the last choice inside the review and expect the disabled button, the hidden line and the former list, and it should check that a completed search closes the review.

@@ -71,10 +71,18 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * datas is the full list from the intent. searchList is what is shown: either datas itself or
-     * a filtered list of the same bean objects, so a flag toggled through searchList is also seen
-     * in datas.
+     * another list of the same bean objects, so a flag toggled through searchList is also seen in
+     * datas.
      */
     private List<UserManagerRowsBean> datas = new ArrayList<>();
+    /**
+     * What the search box last matched. Leaving the chosen-only view goes back to these users.
+     */
+    private List<UserManagerRowsBean> matchedList = new ArrayList<>();
+    /**
+     * True while the list shows only the users who were chosen when that view was opened.
+     */
+    private boolean checkedOnly = false;
     private FloatingBarItemDecoration floatingBarItemDecoration;
     private EditText editText;
     private ConstraintLayout csChecked;
@@ -131,13 +139,10 @@
                 .subscribe(new Consumer<List<UserManagerRowsBean>>() {
                     @Override
                     public void accept(List<UserManagerRowsBean> userManagerRowsBeans) throws Exception {
-                        // The new list must be sorted and its header positions rebuilt by
-                        // preOperation before the decoration and the adapter see it, or headers
-                        // would sit at stale positions.
-                        searchList = userManagerRowsBeans;
-                        preOperation();
-                        floatingBarItemDecoration.setmList(mHeaderMap);
-                        choiceUserAdapter.setNewData(searchList);
+                        // A finished search always leaves the chosen-only view.
+                        matchedList = userManagerRowsBeans;
+                        checkedOnly = false;
+                        showUsers(matchedList);
                     }
                 });
 
@@ -145,10 +150,16 @@
         csChecked = (ConstraintLayout) searchView.findViewById(R.id.cs_checked);
         csChecked.setVisibility(View.GONE);
 
-        // Both lists start as the same instance read from the intent.
+        // All three lists start as the same instance read from the intent.
         datas = getIntent().getParcelableArrayListExtra("list");
-        txtChecked.setText(getCheckedUser());
         searchList = datas;
+        matchedList = datas;
+        csChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCheckedOnly();
+            }
+        });
         // The map must exist before preOperation fills it and before the decoration is built with
         // it below.
         if (mHeaderMap == null) {
@@ -160,20 +171,7 @@
         txtTitle.setText("选择推送人");
         imgLeft.setVisibility(View.VISIBLE);
 
-        // The button is enabled and shows the count only when something is chosen. With 3 chosen
-        // it reads "完成(3)", and with none it is disabled and the chosen-users line is hidden.
-        if (getCheckedCount() == 0) {
-            txtComplete.setBackground(getResources().getDrawable(R.drawable.bg_btn_choice_user_sure_unenable));
-            txtComplete.setEnabled(false);
-            txtComplete.setText("完成");
-            csChecked.setVisibility(View.GONE);
-        } else {
-            txtComplete.setBackground(getResources().getDrawable(R.drawable.bg_btn_choice_user_sure));
-            txtComplete.setEnabled(true);
-            txtComplete.setText("完成" + "(" + getCheckedCount() + ")");
-            csChecked.setVisibility(View.VISIBLE);
-            txtChecked.setText(getCheckedUser());
-        }
+        updateCheckedState();
 
 
 
@@ -193,18 +191,10 @@
                 UserManagerRowsBean userManagerRowsBean = searchList.get(position - 1);
                 userManagerRowsBean.setChoose(!userManagerRowsBean.isChoose());
                 choiceUserAdapter.notifyDataSetChanged();
-                int checkedCount = getCheckedCount();
-                if (checkedCount == 0) {
-                    txtComplete.setBackground(getResources().getDrawable(R.drawable.bg_btn_choice_user_sure_unenable));
-                    txtComplete.setEnabled(false);
-                    txtComplete.setText("完成");
-                    csChecked.setVisibility(View.GONE);
-                } else {
-                    txtComplete.setBackground(getResources().getDrawable(R.drawable.bg_btn_choice_user_sure));
-                    txtComplete.setEnabled(true);
-                    txtComplete.setText("完成" + "(" + checkedCount + ")");
-                    csChecked.setVisibility(View.VISIBLE);
-                    txtChecked.setText(getCheckedUser());
+                updateCheckedState();
+                // With nobody chosen the line that leads back is hidden, so go back from here.
+                if (checkedOnly && getCheckedCount() == 0) {
+                    toggleCheckedOnly();
                 }
             }
         });
@@ -276,14 +266,52 @@
     }
 
 
+    private void showUsers(List<UserManagerRowsBean> users) {
+        // The new list must be sorted and its header positions rebuilt by preOperation before the
+        // decoration and the adapter see it, or headers would sit at stale positions.
+        searchList = users;
+        preOperation();
+        floatingBarItemDecoration.setmList(mHeaderMap);
+        choiceUserAdapter.setNewData(searchList);
+    }
+
+    /**
+     * Switches between all chosen users and what the search box last matched.
+     */
+    private void toggleCheckedOnly() {
+        checkedOnly = !checkedOnly;
+        // Always a new list, so that sorting it does not reorder datas while a search reads it.
+        List<UserManagerRowsBean> users = new ArrayList<>();
+        for (UserManagerRowsBean bean : checkedOnly ? datas : matchedList) {
+            if (!checkedOnly || bean.isChoose()) {
+                users.add(bean);
+            }
+        }
+        showUsers(users);
+    }
+
+    /**
+     * The button is enabled and shows the count only when something is chosen. With 3 chosen it
+     * reads "完成(3)", and with none it is disabled and the chosen-users line is hidden.
+     */
+    private void updateCheckedState() {
+        int checkedCount = getCheckedCount();
+        boolean hasChecked = checkedCount > 0;
+        txtComplete.setBackground(getResources().getDrawable(
+                hasChecked ? R.drawable.bg_btn_choice_user_sure : R.drawable.bg_btn_choice_user_sure_unenable));
+        txtComplete.setEnabled(hasChecked);
+        txtComplete.setText(hasChecked ? "完成" + "(" + checkedCount + ")" : "完成");
+        csChecked.setVisibility(hasChecked ? View.VISIBLE : View.GONE);
+        txtChecked.setText(getCheckedUser());
+    }
+
     /**
      * 统计选择数量
      */
     private int getCheckedCount() {
-        // Counts only searchList, so while a filter is active the count covers just the users
-        // shown.
+        // Counts all of datas, so chosen users that are not shown at the moment are included.
         int count = 0;
-        for (UserManagerRowsBean bean : searchList) {
+        for (UserManagerRowsBean bean : datas) {
             if (bean.isChoose()) {
                 count++;
             }
@@ -298,7 +326,7 @@
         // Joins chosen accounts with commas in list order. For example, chosen "li" and "wang"
         // give "li,wang", and no choices give "".
         StringBuffer stringBuffer = new StringBuffer();
-        for (UserManagerRowsBean bean : searchList) {
+        for (UserManagerRowsBean bean : datas) {
             if (bean.isChoose()) {
                 if (!TextUtils.isEmpty(stringBuffer)) {
                     stringBuffer.append(",");
